The kiosk input-fields screen only saves the "add yourself" text and the assignment label when the user presses Back. If they leave any other way, the typed text never reaches the stored settings and is lost. That includes the home button, a task switch, a rotation, or the system reclaiming the app. Tapping the label's save icon also only updates the views, not the stored settings. Recreating the screen in the middle of an edit also closes the label input. Typed text should survive every way of leaving. A confirmed label should be stored at once. An open label edit should reopen after recreation.

Today the two free-text settings on this screen are written to prefs in one place only, onBackPressed. It writes "add_yourself" exactly as typed. It writes "assignment_label" with an exactly empty string replaced by "Assignments". Each write calls KioskSettings.markSettingsChanged, and then the super call finishes the activity. The popup-backed settings do not have this weakness, because their listeners write each pick as it happens. The text fields therefore behave differently from every other control on the screen.

onBackPressed is not the only way this activity goes away. The user can press home, switch tasks or rotate the device. While the screen is in the background the system may also kill the process. In every one of those cases onBackPressed never runs. Nothing typed into addYourselfInput or assignmentLabelInput reaches prefs, and the next visit reads the old stored values back in onCreate. The save icon does not help either. It copies the label into the text view and the input and calls markSettingsChanged, but it never touches prefs. Its own comment says so. As a result the settings are flagged as changed while the stored label is still the old one.

The cause is that saving is tied to one specific exit instead of the lifecycle. The natural hook is onPause, which runs before any of those exits, including before a configuration change and before the process becomes killable. I want the write logic to live in one private method that both onBackPressed and onPause call. That keeps the two fallback rules in a single place instead of copying them.

One subtlety decides the method's shape. onBackPressed calls super.onBackPressed, which finishes the activity, and that is followed by onPause. If onPause wrote unconditionally, every Back press would write both keys twice and call markSettingsChanged four times instead of two. The screen would also mark the settings changed every time it is merely backgrounded, even when the user typed nothing. So the method takes a flag. From onBackPressed it writes and marks unconditionally, exactly as today, because a caller of onBackPressed may well expect the mark even when nothing differs. From onPause it first compares the text with the stored value and skips the write and the mark when they are equal. SharedPreferences.apply updates the in-memory map immediately, so the pause after a Back press sees the values just written and does nothing.

The comparison for the label has to use the same default that onCreate uses when filling the input. That default is the translated "assignments" string. With a default of null, an untouched screen with no stored label would write that translated default on its first pause. Comparing against the same default means an untouched screen writes nothing. "add_yourself" compares against "", which is also its onCreate default.

For the save icon, I want a confirmed label stored immediately. After computing newLabel, the listener writes it to "assignment_label" before the existing markSettingsChanged call. The save icon keeps its own, stricter fallback: whitespace-only input becomes "Assignments". It already sets the input to newLabel, so a later pause or Back press writes the same value. The two rules never disagree about what ends up stored.

The other loss is the editing state itself. After a rotation, onCreate rebuilds the layout with its default visibilities. The input is hidden again and the user lands back on the text view, even though the system restores the half-typed text into the input. To restore the state I need to know, outside onCreate, whether the input is showing. Today that is knowable only from local finals captured by the two click listeners. So I turn the label text view and the two icons into private fields. I also track a labelEditing boolean, saved in onSaveInstanceState under a private key and read back at the end of the icon setup in onCreate.

The visibility swaps are now needed from three places: the edit icon, the save icon and the restore path. I move them into one helper that takes the target state. When editing it shows the input and the save icon and hides the text and the edit icon; otherwise it does the reverse. Every view is null-checked. The old edit listener set its own icon to GONE without a check. Since that icon is certainly non-null inside its own listener, the null-checked helper produces the same visibilities in both existing paths. I track the boolean rather than reading the input's visibility, because the layout's initial visibility of the input is probably not guaranteed to be GONE. A tracked flag only becomes true after a real edit tap or a restore.

Take an example of the current behaviour. The user types "Stations" into the label input and presses home, and the process is later reclaimed. Nothing was written, so the next onCreate shows the previously stored label, or the translated default if none was stored. With the new code, onPause compares "Stations" with the stored value, finds a difference, writes "Stations" and calls markSettingsChanged once. The next onCreate shows "Stations" in both the text view and the input.

Now a Back press with "Stations" typed and an empty add-yourself field. Today both keys are written and the mark is called twice, once per key. With the new code, onBackPressed does exactly the same, because it passes the unconditional flag. The following onPause then finds "Stations" and "" equal to what is stored and writes nothing. Existing code that calls onBackPressed directly and inspects prefs or the changed flag sees the same result as before.

There are edge cases in the pause path. A label typed as only spaces and left unconfirmed is written as spaces, because the pause path follows the same rule as onBackPressed: only an exactly empty label falls back. That matches what Back already does with unconfirmed text. Limited and non-pro users have the label text field disabled but, as today, not the input. The pause path therefore writes whatever the input holds, just as onBackPressed already does for them. On a rotation mid-edit, onPause stores the in-progress label, so onCreate shows it in the text view. The restored flag then hides the text view and reopens the input with the restored text. The user sees the same state they left.

Several comments become false and need mending. The class comment says the texts reach prefs only in onBackPressed. The field comment says the inputs are kept for onBackPressed alone. The save-icon comment says prefs receive the label only when onBackPressed reads the input. Each is rewritten to match. No new imports are needed: Bundle, TextView, ImageView and View are already imported.

A test should pin down four things. First, onBackPressed still writes both keys and marks the settings changed even when the text equals the stored value. Second, pausing with a changed add-yourself text writes it, while pausing with unchanged texts writes nothing and does not mark. Third, tapping the save icon with "Stations" stores "Stations" without any Back press. Fourth, a screen recreated from a state with editing true shows the input and the save icon and hides the text and the edit icon.

@@ -5,7 +5,8 @@
  * read this activity's package-private context, prefs, popupWidth and email fields, and write each
  * pick straight to prefs. The two email popups coordinate only through emailMode,
  * collectEmailValue and emailRequiredValue, which onCreate seeds before any listener can run. The
- * add-yourself and assignment-label texts reach prefs only in onBackPressed.
+ * add-yourself and assignment-label texts reach prefs in onBackPressed and whenever the screen is
+ * paused, and a confirmed label is stored as soon as its save icon is tapped.
  */
 package com.velmerex.list.NoshList.kiosk;
 
@@ -63,22 +64,71 @@
     String emailRequiredValue;
 
     /**
-     * Kept as fields so onBackPressed can read what was typed.
+     * Kept as fields so onBackPressed and onPause can read what was typed.
      */
     private EditText addYourselfInput;
     private EditText assignmentLabelInput;
 
     /**
-     * Typed text reaches prefs only here; the popup listeners write their picks as they happen.
+     * The label text and its edit and save icons, kept so the editing state can be switched and
+     * restored outside onCreate.
+     */
+    private TextView assignmentLabelText;
+    private ImageView assignmentLabelEditIcon;
+    private ImageView assignmentLabelSaveIcon;
+
+    /**
+     * True while the label input is shown in place of the label text.
+     */
+    private boolean labelEditing;
+
+    /**
+     * Bundle key for labelEditing, so a recreated screen reopens the input.
+     */
+    private static final String STATE_LABEL_EDITING = "assignment_label_editing";
+
+    /**
+     * Writes both texts and marks the settings changed even when nothing differs from prefs; the
+     * popup listeners write their picks as they happen.
      */
     @Override
     public void onBackPressed() {
         //Save data
+        saveTypedTexts(true);
+
+        // The super call comes last, so both writes are queued before the activity finishes.
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving by any other route, such as the home button, a task switch or a recreation, also
+     * keeps what was typed. Only texts that differ from prefs are written here, so the pause that
+     * follows onBackPressed does nothing.
+     */
+    @Override
+    protected void onPause() {
+        saveTypedTexts(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_EDITING, labelEditing);
+    }
+
+    /**
+     * Writes the typed texts to prefs. With always false, a text equal to its stored value (read
+     * with the same default onCreate uses) is skipped and does not mark the settings changed.
+     */
+    private void saveTypedTexts(boolean always) {
         if (addYourselfInput != null) {
             // Saved exactly as typed, including an empty string.
             String input = addYourselfInput.getText().toString();
-            prefs.edit().putString("add_yourself", input).apply();
-            KioskSettings.markSettingsChanged();
+            if (always || !input.equals(prefs.getString("add_yourself", ""))) {
+                prefs.edit().putString("add_yourself", input).apply();
+                KioskSettings.markSettingsChanged();
+            }
         }
 
         if (assignmentLabelInput != null) {
@@ -86,12 +136,15 @@
             // Only an exactly empty label falls back to "Assignments"; whitespace is kept as
             // typed.
             if (label.isEmpty()) label = "Assignments";
-            prefs.edit().putString("assignment_label", label).apply();
-            KioskSettings.markSettingsChanged();
-        }
-
-        // The super call comes last, so both writes are queued before the activity finishes.
-        super.onBackPressed();
+            String stored = prefs.getString(
+                    "assignment_label",
+                    NoshUtils.getTranslation("assignments", KioskInputFieldsSettings.this)
+            );
+            if (always || !label.equals(stored)) {
+                prefs.edit().putString("assignment_label", label).apply();
+                KioskSettings.markSettingsChanged();
+            }
+        }
     }
 
     @Override
@@ -378,30 +431,27 @@
         }
 
         // Assignment Label Icons
-        final TextView finalAssignmentLabelTextField = assignment_label_text_field;
+        assignmentLabelText = assignment_label_text_field;
 
         // The edit and save icons switch between showing the label text and its input; each swap
         // hides one icon and shows the other.
-        final ImageView assignment_label_edit_icon = findViewById(ResourceIds.assignment_label_edit_icon);
-        final ImageView assignment_label_save_icon = findViewById(ResourceIds.assignment_label_save_icon);
-
-        if (assignment_label_edit_icon != null) {
-            assignment_label_edit_icon.setOnClickListener(new View.OnClickListener() {
+        assignmentLabelEditIcon = findViewById(ResourceIds.assignment_label_edit_icon);
+        assignmentLabelSaveIcon = findViewById(ResourceIds.assignment_label_save_icon);
+
+        if (assignmentLabelEditIcon != null) {
+            assignmentLabelEditIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Show EditText, hide TextView
-                    if (finalAssignmentLabelTextField != null) finalAssignmentLabelTextField.setVisibility(View.GONE);
-                    if (assignmentLabelInput != null) assignmentLabelInput.setVisibility(View.VISIBLE);
-                    assignment_label_edit_icon.setVisibility(View.GONE);
-                    if (assignment_label_save_icon != null) assignment_label_save_icon.setVisibility(View.VISIBLE);
+                    setLabelEditing(true);
                 }
             });
         }
 
-        // Copies the edited label into both views and flags the settings changed. prefs receive
-        // the label only when onBackPressed reads the input.
-        if (assignment_label_save_icon != null) {
-            assignment_label_save_icon.setOnClickListener(new View.OnClickListener() {
+        // Copies the edited label into both views, stores it in prefs right away and flags the
+        // settings changed.
+        if (assignmentLabelSaveIcon != null) {
+            assignmentLabelSaveIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Get the edited text or fall back to default
@@ -416,8 +466,8 @@
                     }
 
                     // Update TextView to show the new value
-                    if (finalAssignmentLabelTextField != null) {
-                        finalAssignmentLabelTextField.setText(newLabel);
+                    if (assignmentLabelText != null) {
+                        assignmentLabelText.setText(newLabel);
                     }
 
                     // Also update the EditText
@@ -426,10 +476,10 @@
                     }
 
                     // Switch UI states
-                    if (assignmentLabelInput != null) assignmentLabelInput.setVisibility(View.GONE);
-                    if (finalAssignmentLabelTextField != null) finalAssignmentLabelTextField.setVisibility(View.VISIBLE);
-                    assignment_label_save_icon.setVisibility(View.GONE);
-                    if (assignment_label_edit_icon != null) assignment_label_edit_icon.setVisibility(View.VISIBLE);
+                    setLabelEditing(false);
+
+                    // Store the confirmed label now rather than waiting for the screen to close
+                    prefs.edit().putString("assignment_label", newLabel).apply();
 
                     // Mark the kiosk settings as changed
                     KioskSettings.markSettingsChanged();
@@ -437,8 +487,26 @@
             });
         }
 
+        // A screen recreated while the label was being edited reopens the input, which the system
+        // refills with the text it held.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABEL_EDITING, false)) {
+            setLabelEditing(true);
+        }
+
         // Runs last, after every view has its state, to translate the static labels.
         applyLabels();
+    }
+
+    /**
+     * Shows the label input and the save icon while editing, otherwise the label text and the
+     * edit icon. Views missing from the layout are skipped.
+     */
+    private void setLabelEditing(boolean editing) {
+        labelEditing = editing;
+        if (assignmentLabelText != null) assignmentLabelText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (assignmentLabelInput != null) assignmentLabelInput.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (assignmentLabelEditIcon != null) assignmentLabelEditIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        if (assignmentLabelSaveIcon != null) assignmentLabelSaveIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
